The two Base64 methods each carry their own copy of the lookup that turns the card's flag name into an Android Base64 flag, including the fallback to DEFAULT. If someone changes that rule in one method and not the other, encoding and decoding would read the same flag name differently. The rule should exist once and apply to both directions, with today's results unchanged.

Right now decodeBase64 and encodeBase64 both resolve their flag argument the same way. Each looks the name up in FLAGS, gets an Integer back, checks it for null, and falls back to Base64.DEFAULT. The only difference is a blank line in the encode version. The comment on FLAGS describes that fallback as a single rule: one name per call, with a null or unknown name meaning DEFAULT. The code does not treat it as one rule, though. It repeats the logic in each method, so nothing stops the two copies from drifting apart. That matters because a card that encodes with a flag name expects to decode with the same name and get its text back.

I will move the lookup into one private static method that takes the flag name and returns a plain int. Both public methods will call it. Returning int rather than Integer also removes the nullable intermediate value, which each caller currently has to reassign. Base64.decode and Base64.encodeToString already take an int, so the values they receive do not change. Until now they were just auto-unboxed from the Integer.

I also considered replacing the lookup with FLAGS.getOrDefault. That needs a newer Android API level than the plain HashMap.get the file uses today, so I will keep get plus an explicit null check. I also thought about creating the UTF-8 Charset once, since Charset.forName(CHARSET_NAME) appears in both methods too. That is a separate cleanup, and I will leave it out so this change stays about flag resolution only. The new helper goes directly after encodeBase64, ahead of the existing private logError, so the file's private helpers stay together, ahead of hashString.

The edge cases are the inputs that fall back. Callers pass an empty string when the card gives no flag. FLAGS.get("") returns null, so the result is DEFAULT, both now and after the change. HashMap.get(null) also returns null instead of throwing, so a null flag still means DEFAULT. The empty-input checks run before the lookup in both methods and are not touched, and neither are the decode error path or the zero-length check. Nothing outside these two methods needs to change, because the public signatures stay the same.

For examples: encodeBase64("hi", "NO_WRAP") gives "aGk=" today, and it still will, because the helper returns Base64.NO_WRAP for that name. decodeBase64("aGk=", "") resolves to DEFAULT today and after the change, and returns "hi" in both cases. decodeBase64("aGk=", "BOGUS") also falls back to DEFAULT and returns "hi". A test should pin down that each of the five names in FLAGS maps to its constant, and that "", null and an unknown name all give the same output as "DEFAULT", for both encoding and decoding.

@@ -48,10 +48,7 @@
         if (TextUtils.isEmpty(input)) {
             return "";
         }
-        Integer base64Flag = FLAGS.get(flag);
-        if (base64Flag == null) {
-            base64Flag = Base64.DEFAULT;
-        }
+        int base64Flag = toBase64Flag(flag);
         try {
             // Input that is not valid Base64 raises IllegalArgumentException, which is caught
             // below. A decode that yields no bytes is also reported as a failure and returns "".
@@ -77,15 +74,24 @@
         if (TextUtils.isEmpty(input)) {
             return "";
         }
-        Integer base64Flag = FLAGS.get(flag);
-
-        if (base64Flag == null) {
-            base64Flag = Base64.DEFAULT;
-        }
+        int base64Flag = toBase64Flag(flag);
         byte[] encodeArray = input.getBytes(Charset.forName(CHARSET_NAME));
         // Example: "hi" with "NO_WRAP" gives "aGk=". DEFAULT also adds the line terminators that
         // NO_WRAP leaves out.
         return Base64.encodeToString(encodeArray, base64Flag);
+    }
+
+    /**
+     * Resolves the flag name a card passes to an android.util.Base64 flag. Both decodeBase64 and
+     * encodeBase64 go through here, so a null, empty or unknown name falls back to DEFAULT the
+     * same way in both directions.
+     *
+     * @param flag the flag name given by the card
+     * @return the matching Base64 flag, or Base64.DEFAULT when the name is not in FLAGS
+     */
+    private static int toBase64Flag(String flag) {
+        Integer base64Flag = FLAGS.get(flag);
+        return base64Flag == null ? Base64.DEFAULT : base64Flag;
     }
 
     /**
